The price breakdown row keeps its four values in more than one order: the constructor takes them one way, the fields list them another, and the view holder declares its views in a third. All of them are plain strings, so a mix-up compiles silently. Filling the row also means reaching into the holder for every view, and the equality check branches on type only to give the same answer either way. Make the row use one consistent order and drop the needless logic. What is shown, how callers build the row, and the equality results must not change.

The row carries four strings: the ex-PPN amount, the percentage, the PPN amount and the incl-PPN amount. The constructor takes them in that order, which is also how one would read the breakdown aloud. The fields put ppnValue before ppnPercent, and the constructor's own comment warns that the two orders differ. The holder goes further, declaring tvInPPN second and tvPPN last. Nothing is wrong on screen, but a reader who wants to check that the right text reaches the right view has to hold three sequences in mind at once.

That matters more here than it would with mixed types. Every value is a String and every target is a TextView, so the compiler cannot catch a swap anywhere along the path. The existing comment admits as much by telling the reader to check the call site. The cheapest protection is a file where the same four things always appear in the same sequence, so that a misplaced one stands out.

I take the constructor's order as the one to keep. Changing the constructor to match the fields would be the dangerous direction: any caller would still compile, and would then show the amount where the percentage belongs. Reordering field declarations is harmless by comparison, because fields are reached by name. The names and the package-private access stay as they are, so any class in the same package that reads them is unaffected. The same holds for the views in the holder, where each @BindView id must travel with its own field.

The second awkwardness is in bindViewHolder. It addresses holder.tvExPPN, holder.tvPPN, holder.tvPPNValue and holder.tvInPPN in turn, and goes back to the holder once more to fetch the resources for the percentage label. The adapter callback therefore knows every view of a class whose only purpose is to own those views. I would rather have the holder write its own text, given the item, and leave the callback as a single call.

I pass the item itself and not four strings. A method with four String parameters would add one more positional list in which two values can be swapped unnoticed, which is exactly the weakness I am trying to reduce. Given the item, each write names its source, as in tvPPNValue from item.ppnValue, and the pairing can be checked on one line. ViewHolder is a static nested class, so it can read the item's fields directly without any getters. I call the method showPrices and avoid the name bind, since ButterKnife.bind is already used in the constructor right above it.

The percentage label needs the most care in the move. It still goes through getContentView().getResources().getString(R.string.ppn, ...) with the percentage as the format argument; the only difference is that the holder calls getContentView() on itself. I keep that lookup as it is and do not switch to another view's resources, because there is no reason to alter how the string is resolved. The comment about the resource's placeholder moves with the call, as it remains true and useful there.

Take an item built with "Rp 90.909", "11", "Rp 10.000" and "Rp 100.909". Today tvExPPN gets "Rp 90.909", tvPPN gets R.string.ppn formatted with "11", tvPPNValue gets "Rp 10.000" and tvInPPN gets "Rp 100.909". With the holder doing the writing, the same four texts land in the same four views, in the same sequence of calls. A null amount is also handed to setText just as it is now, so I add no check for it.

The equality method tests whether obj is a PriceInfoFlexItem and returns false in both branches. Comparing an item with itself takes the first branch and gives false; comparing it with "x" or null takes the second and gives false. A plain return false covers all of these. It is tempting to return true for the same instance, but that would be a change in behaviour: the adapter library probably uses equality to look items up, and an item that starts matching itself could alter that. So I keep the result and state it in a short comment, so that the next reader does not have to work it out from two identical branches.

The constructor comment has to change along with the fields, because its statement that the orders differ stops being true. It should now say that the arguments, the fields, the views and the writes share one order. The warning that a swapped argument still compiles stays, since nothing here makes the four strings distinguishable to the compiler.

A useful test would bind one item with four distinct strings and assert the text of each of the four views, with the label compared against the formatted resource. Distinct values are essential, as equal ones would hide a swap. A second small test can pin equality at false for the same instance, for another item with identical text, and for null.

@@ -26,13 +26,14 @@
      * Package-private fields that hold text exactly as the caller supplied it.
      */
     String exPPNValue;
+    String ppnPercent;
     String ppnValue;
-    String ppnPercent;
     String inclPPNValue;
 
     /**
-     * The argument order (ex-PPN, percent, PPN amount, incl-PPN) differs from the field order. All
-     * four are Strings, so a swapped argument still compiles; check the call site.
+     * The arguments (ex-PPN, percent, PPN amount, incl-PPN) follow the field order, which is also
+     * the order of the views in ViewHolder and of the writes in showPrices. All four are Strings,
+     * so a swapped argument still compiles; check the call site.
      */
     public PriceInfoFlexItem(String exPPNValue, String ppnPercent, String ppnValue, String inclPPNValue){
         this.exPPNValue = exPPNValue;
@@ -43,11 +44,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof PriceInfoFlexItem) {
-            return false;
-        } else {
-            return false;
-        }
+        // A row never equals anything, not even itself or a row with the same text.
+        return false;
     }
 
     @Override
@@ -57,13 +55,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.tvExPPN.setText(exPPNValue);
-        // The percentage is passed as a format argument to the R.string.ppn resource. It is
-        // resolved through the content view's resources, so what appears depends on that
-        // resource's placeholder.
-        holder.tvPPN.setText(holder.getContentView().getResources().getString(R.string.ppn, ppnPercent));
-        holder.tvPPNValue.setText(ppnValue);
-        holder.tvInPPN.setText(inclPPNValue);
+        holder.showPrices(this);
     }
 
 
@@ -77,19 +69,32 @@
         @BindView(R.id.tv_total_price)
         TextView tvExPPN;
 
-        @BindView(R.id.tv_in_ppn_value)
-        TextView tvInPPN;
-
+        @BindView(R.id.tv_ppn)
+        TextView tvPPN;
 
         @BindView(R.id.tv_ppn_value)
         TextView tvPPNValue;
 
-        @BindView(R.id.tv_ppn)
-        TextView tvPPN;
+        @BindView(R.id.tv_in_ppn_value)
+        TextView tvInPPN;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the item's four values into the views. It takes the item and not four Strings, so
+         * each value is picked by name and not by position.
+         */
+        void showPrices(PriceInfoFlexItem item) {
+            tvExPPN.setText(item.exPPNValue);
+            // The percentage is passed as a format argument to the R.string.ppn resource. It is
+            // resolved through the content view's resources, so what appears depends on that
+            // resource's placeholder.
+            tvPPN.setText(getContentView().getResources().getString(R.string.ppn, item.ppnPercent));
+            tvPPNValue.setText(item.ppnValue);
+            tvInPPN.setText(item.inclPPNValue);
+        }
     }
 }
